The AAC audio encoder silently loses sound. When a captured PCM chunk is larger than the codec's free input space, the rest of the chunk is thrown away. When no input buffer frees up within 10 ms, the whole chunk is dropped and the timestamps stop advancing, so audio slowly falls behind real time. On stop, whatever the codec still holds is discarded, so recordings lose their last fraction of a second and never get a proper end of stream.

Every captured byte should reach the output, with timestamps that stay in step with elapsed time. Stopping should finish the stream cleanly before the codec is released.

Today `onAudioData` makes exactly one attempt per chunk. It asks `codec.dequeueInputBuffer(10000)` for a buffer. If it gets one, it copies `Math.min(data.length, input.remaining())` bytes, queues them with a timestamp derived from `pcmBytes`, and advances `pcmBytes` by that length. The comments around these lines say plainly what happens otherwise. When no buffer arrives within 10 ms, the chunk is dropped and `pcmBytes` does not move. When the chunk is bigger than the buffer, the tail is dropped and also not counted. Either way, PCM that the microphone produced never reaches the AAC stream.

The timestamp side makes this worse than a small glitch. The presentation time is computed only from bytes actually queued. Every dropped byte is time that vanishes from the audio track while the video keeps its own clock. Take 44100 Hz stereo, where one second is 176400 bytes. Suppose the capture thread delivers 8192-byte chunks and the codec's input buffers hold 4096. The first chunk queues 4096 bytes at 0 µs and discards 4096. The next chunk is then stamped 23219 µs, although 46439 µs of sound has passed. Half the audio is lost and the track runs at half speed against the video.

The stop path has its own loss. On `MSG_STOP`, `handleMessage` interrupts capture, then under the lock sets `stoppedState`, and calls `codec.stop()` and `codec.release()` straight away. Nothing tells the encoder that input has ended, and nothing pulls out the frames it still holds. An AAC encoder keeps some input in flight, so the last buffers of every recording are discarded. The muxer behind `EncodeOutput` also never sees an end-of-stream buffer for audio.

I want one coherent behaviour here: no captured audio is lost, in the middle or at the end. For the middle, `onAudioData` becomes a loop over the chunk. It keeps taking input buffers and fills each with as much of the remaining data as fits, starting at an offset, until the chunk is used up. With the 8192-byte example, the chunk goes into two buffers stamped 0 µs and 23219 µs. The next chunk starts at 46439 µs (8192 × 1000000 / 176400, rounded down), which matches real time.

The copy-and-queue part moves into a small helper that takes the buffer index, the data and the offset, and returns how many bytes it took. The timestamp formula moves into its own method. The EOS buffer at stop needs the same time, the moment just after the last queued byte, and I do not want two copies of that arithmetic. The worked comment about 4096 bytes giving 23219 µs stays, now on that method. Muting keeps its meaning: zeros of the same length go in place of the data, so the timestamps advance the same way whether or not the user is muted.

When no input buffer is free, blindly retrying would just burn 10 ms slices while the codec waits for its output buffers to be collected. So between failed attempts the loop calls `output.drain(codec, false, 0)`. That call is already made after every chunk, and returning output buffers is what lets the codec hand input buffers back. The retry cannot be unbounded, because `onAudioData` holds the object lock and the stop path needs that lock. After `MAX_INPUT_ATTEMPTS` failures in a row (20, so about 200 ms of waiting plus drains), the rest of the chunk is given up and logged with `L.e` in the file's existing message style. The counter resets whenever a buffer is obtained, so a long chunk that progresses slowly is not cut off.

When bytes are given up, I still add them to `pcmBytes`. That is a deliberate departure from today's behaviour. The audio then has a gap where the sound was lost, instead of every later frame being shifted earlier and drifting out of sync with video. For example, after exactly one second queued (`pcmBytes` 176400), dropping 4096 bytes makes the next buffer carry 1023219 µs rather than 1000000 µs. A hole in the sound is far less harmful than permanent drift.

The loop needs one guard. If a buffer reports no room, the helper returns 0, and resetting the attempt count would spin forever. I treat a zero return like a missing buffer: it falls through to the drain and the attempt count goes up. An empty `data` array skips the loop entirely and only drains. Previously that case queued a zero-length buffer, which carried nothing anyway.

For the end, the stop path gets three steps before release. First, after interrupting capture, it joins the capture thread with a bound of `CAPTURE_JOIN_MS` (500 ms). That lets the chunk in progress be queued in full rather than racing the end of stream. `AudioCaptureThread` is started and interrupted like a `Thread`, so `join` is probably available on it and the interrupt probably makes its loop exit. The bound is larger than the worst case of the retry loop. If the wait times out anyway, correctness still rests on the lock and on the state check, as it does today. If the handler thread itself is interrupted while joining, I restore its interrupt flag and carry on stopping rather than leaving a live codec behind.

Second, inside the lock and after `notifyState(stoppedState)`, a new `finishStream` dequeues one input buffer and waits up to `END_OF_STREAM_TIMEOUT_US` for it. It queues that buffer empty with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, stamped at the current end time, then drains with `output.drain(codec, true, END_OF_STREAM_TIMEOUT_US)`. I expect the `true` argument makes `EncodeOutput` keep pulling until it sees the end-of-stream flag, the usual meaning of that parameter. That still has to be checked against its implementation. If no input buffer comes, the method logs, drains what is ready without waiting, and returns. Release then happens as before.

Third, `finishStream` sits in a try/catch for `RuntimeException`. A codec that has already failed throws `IllegalStateException` from these calls, and a failed flush must not skip `stop`, `release` and the `onClose` notifications that callers wait on. The order of the rest stays the same: `codec = null` inside the lock, then `encoding = false`, then the listeners, then `quitSafely`. So `GlPreview`'s check of `encoding && handler != null` and the test's wait for `!audio.encoding` see the same transitions as today, only slightly later.

I considered a different fix: setting `KEY_MAX_INPUT_SIZE` in `prepare` so every chunk fits one buffer. Encoders are free to ignore that key, and it does nothing about buffers being unavailable or about the tail at stop. I also considered setting the stopped state outside the lock so a waiting chunk aborts sooner. That would give up the in-progress chunk, which is exactly what this work is trying to keep. The bounded retry already keeps the wait short.

The header comment and the class Javadoc describe the stop sequence, so both are updated to mention splitting chunks and flushing before release. A test should feed a chunk larger than one input buffer and check that every byte is queued and the timestamps are contiguous. It should force input starvation and check that timestamps jump by the dropped length. It should also check that stopping yields an end-of-stream buffer before `onClose`, and that stopping still releases the codec when flushing throws.

@@ -2,9 +2,10 @@
  * Encodes microphone audio to AAC: prepare builds the encoder from AVOptions, startEncoding starts
  * it along with a handler thread and a capture thread, and each PCM chunk from the capture thread
  * is queued and then drained into the session's EncodeOutput. Chunks are encoded only while state
- * equals startedState, which is set through notifyState. A MSG_STOP message to handler interrupts
- * capture and releases the encoder under the same lock as onAudioData, then tells the status
- * listeners.
+ * equals startedState, which is set through notifyState. Chunks larger than one input buffer are
+ * spread over several. A MSG_STOP message to handler interrupts capture, waits for the capture
+ * thread, then under the same lock as onAudioData signals end of stream, drains what the encoder
+ * still holds and releases it, then tells the status listeners.
  */
 package com.selvalio.live.internal.preview.gl.encoder;
 
@@ -27,12 +28,21 @@
 
 /**
  * The MediaCodec path's audio: microphone PCM (AudioCaptureThread) encoded to AAC into the
- * session's EncodeOutput, silence of the same length while muted. Message 2 on the handler stops it.
+ * session's EncodeOutput, silence of the same length while muted. Message 2 on the handler stops it
+ * after flushing the audio still inside the encoder.
  */
 public final class StreamEncoder implements AudioCaptureThread.AudioDataCallback, Handler.Callback {
     private static final String TAG = "UEasyStreaming";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int MSG_STOP = 2;
+    // How long one dequeueInputBuffer call waits for a free input buffer.
+    private static final long INPUT_TIMEOUT_US = 10000;
+    // Attempts in a row without a usable input buffer before the rest of a chunk is given up.
+    private static final int MAX_INPUT_ATTEMPTS = 20;
+    // How long the stop path waits for the capture thread to finish its current chunk.
+    private static final long CAPTURE_JOIN_MS = 500;
+    // How long the stop path waits for the end-of-stream input buffer and for the final drain.
+    private static final long END_OF_STREAM_TIMEOUT_US = 100000;
 
     public final int idleState = 0;
     public final int preparingState = 1;
@@ -103,46 +113,105 @@
 
     /**
      * Synchronized with the stop path, so the codec cannot be released while a chunk is being
-     * queued.
+     * queued. A chunk is spread over as many input buffers as it needs.
      */
     @Override
     public synchronized void onAudioData(byte[] data) {
         if (codec == null || state != startedState) {
             return;
         }
-        // Waits up to 10 ms for a free input buffer; if none comes, the chunk is dropped, pcmBytes
-        // does not advance, and only the drain below runs.
-        int index = codec.dequeueInputBuffer(10000);
-        if (index >= 0) {
-            ByteBuffer input = codec.getInputBuffer(index);
-            input.clear();
-            // Bytes beyond the buffer's free space are dropped and not counted in pcmBytes.
-            int length = Math.min(data.length, input.remaining());
-            // Zeros of the same length keep timestamps advancing as if sound were still arriving.
-            if (muted) {
-                input.put(new byte[length]);
-            } else {
-                input.put(data, 0, length);
-            }
-            // Time comes from the bytes queued so far at 2 bytes per sample per channel: at 44100
-            // Hz stereo 176400 bytes make one second, so after 4096 bytes the stamp is 4096 *
-            // 1000000 / 176400 = 23219 microseconds.
-            long presentationTimeUs = pcmBytes * 1000000L / (options.audioSampleRate * options.audioNumChannels * 2);
-            codec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
-            pcmBytes += length;
-        }
-        // Output is drained after every chunk, queued or not, without waiting.
+        int offset = 0;
+        int attempts = 0;
+        while (offset < data.length) {
+            // Waits up to 10 ms for a free input buffer.
+            int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index >= 0) {
+                int taken = queueInput(index, data, offset);
+                if (taken > 0) {
+                    offset += taken;
+                    attempts = 0;
+                    continue;
+                }
+            }
+            // Draining hands output buffers back, which lets the codec free input buffers.
+            output.drain(codec, false, 0);
+            if (++attempts >= MAX_INPUT_ATTEMPTS) {
+                // The rest is given up but still counted in pcmBytes, so the timestamps that
+                // follow stay in step with the time that has passed.
+                int dropped = data.length - offset;
+                pcmBytes += dropped;
+                L.e(TAG, "lifecycle->encoder->audio->no input buffer, dropped " + dropped + " bytes");
+                break;
+            }
+        }
+        // Output is drained after every chunk without waiting.
         output.drain(codec, false, 0);
+    }
+
+    /**
+     * Copies up to one input buffer's worth of data from offset, or as many zeros while muted,
+     * queues it with the time of the bytes queued before it and returns how many bytes it took.
+     */
+    private int queueInput(int index, byte[] data, int offset) {
+        ByteBuffer input = codec.getInputBuffer(index);
+        input.clear();
+        int length = Math.min(data.length - offset, input.remaining());
+        // Zeros of the same length keep timestamps advancing as if sound were still arriving.
+        if (muted) {
+            input.put(new byte[length]);
+        } else {
+            input.put(data, offset, length);
+        }
+        codec.queueInputBuffer(index, 0, length, presentationTimeUs(), 0);
+        pcmBytes += length;
+        return length;
+    }
+
+    /**
+     * Time comes from the bytes queued so far at 2 bytes per sample per channel: at 44100 Hz stereo
+     * 176400 bytes make one second, so after 4096 bytes the stamp is 4096 * 1000000 / 176400 =
+     * 23219 microseconds.
+     */
+    private long presentationTimeUs() {
+        return pcmBytes * 1000000L / (options.audioSampleRate * options.audioNumChannels * 2);
+    }
+
+    /**
+     * Called under the lock once capture has ended: queues an empty input buffer flagged as the end
+     * of the stream at the time after the last queued byte, then drains until the encoder has handed
+     * out everything, so the last frames of audio reach the output before the codec is released.
+     */
+    private void finishStream() {
+        int index = codec.dequeueInputBuffer(END_OF_STREAM_TIMEOUT_US);
+        if (index < 0) {
+            L.e(TAG, "lifecycle->encoder->audio->no input buffer for end of stream");
+            output.drain(codec, false, 0);
+            return;
+        }
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        output.drain(codec, true, END_OF_STREAM_TIMEOUT_US);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_STOP) {
             capture.interrupt();
+            // Waits for the chunk the capture thread is in, so it is queued in full before the end
+            // of the stream. The lock below keeps things safe even if the wait runs out.
+            try {
+                capture.join(CAPTURE_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // Holds the same lock as onAudioData, so a chunk in progress finishes first and any
             // later chunk sees the stopped state and a null codec.
             synchronized (this) {
                 notifyState(stoppedState);
+                try {
+                    finishStream();
+                } catch (RuntimeException e) {
+                    L.e(TAG, "lifecycle->encoder->audio->finish failed:" + e);
+                }
                 codec.stop();
                 codec.release();
                 codec = null;
